Each run of this level starts with all sixteen tiles face down, so the first turns are pure guessing and the opening misses eat into the twelve allowed attempts. The rewarded video is also a thin prize: it only rewinds the counter by three and leaves the board as it was. I would like the level to open with a short look at the whole board, with taps ignored until the tiles are hidden again. Earning the reward should also give a shorter look at the tiles that are still unmatched. The length of each look should be adjustable, and a length of zero should turn it off.

Today onCreate shuffles the image indices with Random_Image, builds one ModelOfPuzzle per cell in row-major order and adds each to the GridLayout. It also stores each tile in a local Puzzles array, but nothing ever reads that array, so it is dropped when onCreate returns. Play then starts with every tile covered. The only feedback a player gets before the first match is the colours toast. Misses raise limit toward total_attempts, and at twelve the rewarded dialog appears. If the video completes, onRewardedVideoCompleted sets limit to total_attempts minus extra_try, which is nine, and nothing else changes.

From the way onClick uses it, Touch appears to flip a tile. The first pick gets one call and turns face up. On a miss, both picks get a second call 500 ms later and go face down again. A match gets one call on the second tile, and both tiles then stay face up with setMatched(true). So calling Touch once on a tile and again later is already how this file shows a tile for a while and then hides it. A preview can reuse exactly that pattern. It needs no new method on ModelOfPuzzle and makes no assumption about its internals beyond what onClick already relies on.

The lock comes from the same place. ischoose is set when a miss is revealed, and onClick returns early while it is true. The delayed Runnable clears it. If the preview raises ischoose before it turns the tiles up and clears it when it turns them down, taps during the preview are dropped just as they are during a miss. That also keeps selected1 from being set while the board is showing, so no half-started turn survives the preview. The tab sound check sits before the ischoose check, so a tap during the preview can still play the tab sound, as it already can during a miss. I leave that ordering alone because it is not part of this feature.

To turn every tile the preview needs the tiles, so Puzzles becomes a field. onCreate now fills the field instead of a local with the same name. The loop already writes every index from 0 to row*col minus 1, so no slot is left null by the time the preview runs. The call goes at the very end of onCreate, after the last addView, so every tile exists and is on screen.

I use one method, showPreview, that takes the duration in milliseconds. Two public fields set the lengths. preview_time is 2000 for the opening look and reward_preview_time is 1000 for the look after a reward. They sit beside total_attempts and extra_try, which are the level's other tunables in the same style. A duration of zero or less makes showPreview return before touching ischoose or any tile, so the option can switch either look off without a separate boolean.

Inside showPreview, tiles whose is_Matched is true are skipped in both loops. At level open no tile is matched, so all sixteen flip. After a reward, matched pairs are already face up and meant to stay that way. Flipping them would briefly cover them and then uncover them again, which is backwards. Because taps are locked for the whole preview, no tile can become matched between the two loops. That means the set skipped when the tiles turn up is the same set skipped when they turn down, and every unmatched tile gets exactly two Touch calls.

The look after a reward cannot start inside onRewardedVideoCompleted, because the video probably still covers the screen at that point and the player would see nothing. So that callback only sets a pending flag, preview_after_reward, next to the line that sets limit to nine. onRewardedVideoAdClosed already runs when the video goes away and refreshes tv_limit. There it checks the flag, clears it and calls showPreview with reward_preview_time. If the video is closed early, onRewardedVideoCompleted never runs, the flag stays false and closing still grants nothing. That matches the current rule, and I update the comment there so it describes the new hand-off.

I considered posting the hide with a fresh new Handler(), the way the miss branch does. I chose a single previewHandler field instead, so that onDestroy can call removeCallbacksAndMessages on it. The opening preview lasts two seconds, and the bottom repeat button can finish the activity inside that window. With the field, a pending hide is dropped rather than running on views of a destroyed activity. The handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the handlers built in onClick.

There is one interaction worth thinking through. The twelfth miss posts its own 500 ms Runnable, which also sets ischoose back to false. If that Runnable were still pending when a reward preview began, it could unlock input early and flip its two tiles mid-preview. In practice the dialog has to be answered and a video watched before the close callback runs, so those 500 ms have long passed. That Runnable has also already cleared selected1 and selected2. I consider the case unreachable and add no extra guard.

The grid-hiding paths are unchanged. The second time limit reaches total_attempts, the thirteenth miss, a failed rewarded load and the second decline all still hide the grid and show btn_repeat. None of them can start a preview, because the flag is only set by a completed video, and a completed video only happens on the first limit hit. count, the eight-pair win check, the preferences keys and the interstitial logic are untouched. The Levels_menu code that reads and writes twenty_one_level_repeat and twenty_one_level_completed keeps working because those statics are not changed.

Here is a first example. When the level opens, all sixteen tiles currently appear covered and the first tap reveals one. With the new lines and preview_time at 2000, all sixteen turn face up and ischoose is true. For two seconds every tap returns at the ischoose check. Then each tile gets its second Touch, ischoose goes false and the first tap behaves as it does today. With preview_time set to 0, showPreview returns immediately and the opening looks exactly as it does now.

Here is a second example. Suppose the player has found five pairs and misses for the twelfth time. Today, watching the video to the end leaves ten tiles face up, six face down and tv_limit reading nine of twelve. With the new lines the close callback shows the same nine of twelve and then flips the six unmatched tiles up for 1000 ms. It ignores taps during that time and flips those six back down. The ten matched tiles never move.

The comments that the change would make false need updating. The ischoose doc currently speaks only of a mismatched pair and the 500 ms Handler. The onClick comment says taps are dropped during the 500 ms reveal of a miss. The onRewardedVideoAdClosed note says closing grants nothing. Each now mentions the preview. The onDestroy comment about the media players stays as it is, and the new handler line there gets its own comment.

A test should pin down a few things. Right after onCreate, ischoose should be true and every tile should have had one Touch. After preview_time elapses each tile should have had two and ischoose should be false. A tap during the preview should leave selected1 null. With preview_time at 0 no tile should be touched. After onRewardedVideoCompleted followed by onRewardedVideoAdClosed, only tiles with is_Matched false should be flipped, and limit should be nine. A close without completion should start no preview. Finishing the activity during the preview should run no hide callback.

@@ -52,10 +52,28 @@
     private ModelOfPuzzle selected1;
     private ModelOfPuzzle selected2;
     /**
-     * True while a mismatched pair is on show, so onClick ignores taps until the 500 ms Handler
-     * clears it.
+     * True while a mismatched pair or a preview of the board is on show, so onClick ignores taps
+     * until the Handler that scheduled the hide clears it.
      */
     private boolean ischoose = false;
+    /**
+     * Every tile in row-major order, kept so a preview can turn them face up and back down.
+     */
+    private ModelOfPuzzle[] Puzzles;
+    /**
+     * Milliseconds all tiles stay face up when the level opens; 0 or less skips this preview.
+     */
+    public int preview_time = 2000;
+    /**
+     * Milliseconds the unmatched tiles stay face up after a rewarded video is completed; 0 or
+     * less skips this preview.
+     */
+    public int reward_preview_time = 1000;
+    /**
+     * Set when the rewarded video completes, so the preview waits until the video is closed.
+     */
+    private boolean preview_after_reward = false;
+    private Handler previewHandler = new Handler();
     /**
      * Matched pairs in this run; reaching eight completes the level.
      */
@@ -177,7 +195,7 @@
             }
         });
 
-        ModelOfPuzzle[] Puzzles = new ModelOfPuzzle[numOfElements];
+        Puzzles = new ModelOfPuzzle[numOfElements];
         // Half as many images as cells, since each image fills two cells.
         int[] Images = new int[numOfElements / 2];
 
@@ -210,6 +228,8 @@
             }
 
         }
+        // Every tile now exists, so the whole board can be shown before play begins.
+        showPreview(preview_time);
 
     }
 
@@ -232,8 +252,14 @@
 
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
-        // Closing grants nothing: the three extra attempts come from onRewardedVideoCompleted.
+        // Closing grants nothing by itself: the three extra attempts come from
+        // onRewardedVideoCompleted, which also asks for a look at the unmatched tiles that can
+        // only start once the video is off the screen.
         tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
+        if (preview_after_reward) {
+            preview_after_reward = false;
+            showPreview(reward_preview_time);
+        }
     }
 
     public void onRewarded(RewardItem rewardItem) {
@@ -257,6 +283,8 @@
         Toast.makeText(this, "you have earned 3 more attempts to continue this level", Toast.LENGTH_SHORT).show();
         // Sets limit to 9 out of 12, giving three more tries.
         limit = (total_attempts - extra_try);
+        // The unmatched tiles are shown again once the video has been closed.
+        preview_after_reward = true;
         tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
     }
 
@@ -278,13 +306,44 @@
         }
     }
 
+    /**
+     * Turns every unmatched tile face up for the given milliseconds and then face down again,
+     * keeping taps locked through ischoose until the tiles are hidden. Matched tiles are already
+     * face up and are left alone.
+     */
+    public void showPreview(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        ischoose = true;
+        for (ModelOfPuzzle puzzle : Puzzles) {
+            if (!puzzle.is_Matched) {
+                puzzle.Touch();
+            }
+        }
+        previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Taps stay locked, so the same tiles are unmatched now and get their second
+                // Touch call, just as a miss hides its two tiles.
+                for (ModelOfPuzzle puzzle : Puzzles) {
+                    if (!puzzle.is_Matched) {
+                        puzzle.Touch();
+                    }
+                }
+                ischoose = false;
+            }
+        }, duration);
+    }
+
     @Override
     public void onClick(View v) {
         if (clicks == 0) {
             tab.start();
             clicks += 1;
         }
-        // Taps during the 500 ms reveal of a miss are dropped entirely.
+        // Taps during the 500 ms reveal of a miss or during a preview of the board are dropped
+        // entirely.
         if (ischoose) {
             return;
         }
@@ -474,6 +533,8 @@
         tab = null;
         draw = null;
         mRewardedVideoAd.destroy(this);
+        // A preview still pending is dropped so its hide does not run after the activity is gone.
+        previewHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
